The Tong Sheng screen works out its two years only once, when it is built. If it stays open past New Year, or comes back from the background or from saved state in a new year, it can keep offering the year that has just ended as the current one, and the year ahead is missing. New Year is when people look up lucky days most. The tabs should always match the device's current year and the next. When the year changes, the screen may reload on its first tab and count as a new display in the statistics. Within one year nothing should change.

The two years on this screen come from a local list in initTabs. A Calendar instance is created there, the list receives calendar.get(Calendar.YEAR) and the same value plus one, and that list feeds both the tab labels and the fragments, as the header comment says. The list lives only inside that function, so nothing else in the activity can tell later which years are on display. The years are therefore right at the moment the tabs are built and are never compared with the clock again.

Take a user who opens the screen at 23:50 on 31 December 2025. The list is [2025, 2026], so position 0 is 2025 and position 1 is 2026. At 00:10 the present code still holds [2025, 2026]: the tab meant for the current year is 2025, and 2027 cannot be reached. The same happens when the app goes to the background in December and returns in January with the activity still alive. With the new code, shownYear is 2025 and currentYear() returns 2026, so the screen reopens with [2026, 2027].

Saved state needs separate care. Suppose the system destroys the activity in December 2025 and recreates it in January 2026. The list is then computed afresh as [2026, 2027], but the pager probably restores its child fragments from saved state, and those were created for 2025 and 2026. Labels and pages could then disagree by one year. A check that only compares the clock with a freshly computed year would miss this, because both values would be 2026.

So I keep the first tab's year in a property, shownYear, and write it in onSaveInstanceState. In onRestoreInstanceState I read it back, falling back to the value already in the property when the key is absent. In the January example shownYear starts as 2026 at construction and becomes 2025 on restore. Android calls onRestoreInstanceState before onResume, so the comparison in onResume sees 2025 against 2026 and reopens the screen without the old state. After a rotation within 2026, both values are 2026 and nothing happens.

For the refresh itself, the obvious alternative is to hand a new list to the existing pager adapter. I do not want to rely on that here. Whether it replaces fragments that already exist depends on how the adapter identifies its pages, and if it goes by position, the labels would change while the old pages stayed. That would still have to be checked in the shared pager helper. Calling initTabs a second time is no better, because it would probably attach a second set of tab listeners. Calling recreate() would carry the old saved state across, which is exactly the case described above.

Finishing the activity and calling startUI(this) avoids all of that. The new instance has no saved state and builds its list from the current year through the path that callers already use: AlmanacServiceImpl opens the screen with TongShengActivity.startUI(context), and the screen test does the same with the application context. The signature of startUI stays as it is, so both keep compiling. The new activity should open on its first tab, which also suits someone who was reading the 2026 page at midnight, since 2026 is now the first tab.

There are two moments to check. onResume covers a return from the background and a restore. A screen that is in the foreground at midnight gets no lifecycle callback, so I also register a receiver for ACTION_DATE_CHANGED. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because a manual clock change or a new time zone can also move the device into another year. On an ordinary date change the years are equal and the receiver does nothing. All three are system broadcasts, so the registration needs no exported flag.

I register in onResume and unregister in onPause, not in onStart and onStop. If another activity partly covers this one, this one is paused but still started, and reopening it at that point would push a new screen on top of whatever the user is doing. While it is paused, the change can wait for the next onResume. Within onResume the registration comes before the check, for two reasons: a change that falls between the two is not lost, and onPause always has a registered receiver to remove, even when the check has just finished the activity.

Setting the clock across a year boundary can deliver more than one of these broadcasts in quick succession. Without a guard, the second could arrive before the finishing activity is paused and open a second copy of the screen. reopenIfYearChanged therefore returns early when isFinishing is true. There is no risk of a reopening loop either, because shownYear is initialised from currentYear() at construction, so a fresh instance starts out equal to the clock.

The reload has visible costs. The scroll position is lost and there is a brief activity transition. initViews also sends the V622_luckyDay_show event again, so one more display is counted. I accept this because it happens only when the year really changes, and the content is in fact a new pair of years. The rest of initTabs keeps working on a local list called years with the same two-element shape, so its other code needs no change.

A test should pin down four things. Resuming within the same year must leave the activity running and start nothing. Resuming with a saved year of 2025 while the clock says 2026 must finish the activity and start exactly one TongShengActivity. A date broadcast within the same year must do nothing, and two broadcasts after a year change must still start only one new screen. The saved-year case is the easiest to drive, because a Bundle holding last year's value under the saved key simulates the rollover without touching the system clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the Tong Sheng lucky-day pages as two tabs, one for the current calendar year and one for
  * the next. Each tab is backed by a TongShengFragment built for its year. The list of years feeds
- * both the tab labels and the fragments. The next-year tab is gated on VIP status. If a non-VIP
+ * both the tab labels and the fragments. If the calendar year changes while the screen is open, or
+ * between saving and restoring its state, the screen closes and opens again with the new pair of
+ * years. The next-year tab is gated on VIP status. If a non-VIP
  * user selects it, the VIP introduction opens, a toast is shown, and the pager jumps back to the
  * first tab. After the adapter is set up, the pager's internal RecyclerView has its edge
  * overscroll glow turned off and its view cache size set.
@@ -9,8 +11,11 @@
 package com.velviria.almanac.almanac.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,18 @@
  */
 class TongShengActivity : BindingBaseUI<AlcActivityTongshengBinding>() {
 
+    // The year on the first tab. After a restore it holds the year that the saved pages were built
+    // for, which may differ from the current one.
+    private var shownYear = currentYear()
+
+    // Catches a change of year while the screen is in the foreground, where no lifecycle callback
+    // would report it.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reopenIfYearChanged()
+        }
+    }
+
     override fun initViews() {
         // 统计页面展示
         AnalyticsEvents.onEventWithSource(this, "V622_luckyDay_show", "通胜吉日_展示")
@@ -43,12 +60,9 @@
     }
 
     private fun initTabs() {
-        // The two years are read from the same Calendar instance. For a current year Y the list is
-        // [Y, Y + 1], so position 0 is this year and position 1 is next year.
-        val years = arrayListOf<Int>()
-        val calendar = Calendar.getInstance()
-        years.add(calendar.get(Calendar.YEAR))
-        years.add(calendar.get(Calendar.YEAR) + 1)
+        // For a shown year Y the list is [Y, Y + 1], so position 0 is this year and position 1 is
+        // next year. The list is never updated in place, see reopenIfYearChanged().
+        val years = arrayListOf(shownYear, shownYear + 1)
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         // The ripple is cleared twice, first as a transparent color resource and then as null, so
@@ -97,7 +111,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver is registered before the check, so that no change is missed in between and
+        // onPause always has a receiver to unregister.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reopenIfYearChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_YEAR, shownYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored pages belong to the saved year. onResume compares it with the current one.
+        shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, shownYear)
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun reopenIfYearChanged() {
+        // Several date broadcasts can arrive in a row, but only the first may open a new screen.
+        if (isFinishing || shownYear == currentYear()) return
+        // A new instance carries no saved pager state, so labels and pages both use the new years.
+        finish()
+        startUI(this)
+    }
+
     companion object TongShengLauncher {
+        private const val KEY_SHOWN_YEAR = "shown_year"
+
         @JvmStatic
         fun startUI(context: Context) {
             val intent = Intent(context, TongShengActivity::class.java)
